The track menu bundle leaves its queueing and download callbacks individually optional, but it cannot say whether either group offers anything at all. A menu has to test each callback itself, and testing only the obvious one gives a wrong answer when, say, only removal is supplied. The bundle should answer this for both groups, so that empty sections are not shown and usable ones are not hidden.

The bundle carries seventeen callbacks. By its header, seven are required and the other ten may be null. The required ones include downloadState, isDirectDownload and downloadHolder, so every bundle looks equipped for downloads even when no download action was supplied. The actions onDownload, onRemoveDownload and onRetryDownload are all among the nullable ten, as are onPlayNext and onAddToQueue. Between the end of the constructor and the equality comparison, the class offers nothing that reads those fields as a group. Whoever lays out the menu has to know which fields belong together and test each one.

That is easy to get wrong. Take a bundle where onDownload and onRetryDownload are null but onRemoveDownload is set, as might suit a screen of already saved tracks. Today the natural shortcut, checking onDownload alone, gives false and would hide a section that has a working removal action. With the new question the answer is true, because one of the three is present. Take the opposite case, with all three null. downloadState is still non-null, so a check on that field says true for a section with nothing in it, while the new answer is false. Queueing has the same shape with two fields: onPlayNext null and onAddToQueue set should count as having something to offer.

I want the answer to live in the bundle, because it owns the fields and already documents which may be null. One alternative is to make the constructor reject partial groups, for instance removal without download. But the header explicitly allows any of the ten to be null, so that would refuse bundles that are legitimate today. Another is to substitute one callback for a missing one, such as using onDownload for a missing retry. That would make up behaviour the supplier did not ask for. Two read-only questions leave the constructor and the stored values as they are.

The answer concerns the whole bundle, not a given track. I do not ask downloadState or cannotPlay, since a supplied action can still be unsuitable for a particular track, and that decision stays with the menu. onExportFile also stays out of the download group: the header names downloads and export separately, and a bundle offering only export should not claim to have download actions. Turntable selection has a single action, onSetTurntable, so a plain null check already covers it and needs no grouping. The fields are fixed at construction, so the answers cannot change later and there is no reason to store them.

The header should mention both questions and say that the required lookups do not count as actions. Tests should set each of the five callbacks alone and expect true only for its own group, expect false for both groups when all five are null, and check that a bundle with only onExportFile still reports no download actions. Menu code probably has its own null checks, which can move over separately. Until it does, nothing on screen changes.

@@ -2,7 +2,9 @@
  * Immutable bundle of seventeen callbacks that a track menu uses for playback queueing, sharing,
  * downloads, export, turntable selection, copy notice and opening in create. The constructor
  * rejects null for seven of them: downloadState, isDirectDownload, downloadHolder, cannotPlay,
- * isOffline, canSetTurntable and turntableTrackId. The other ten may be null. equals, hashCode and
+ * isOffline, canSetTurntable and turntableTrackId. The other ten may be null. hasQueueActions and
+ * hasDownloadActions tell whether any callback of those two menu groups was supplied; the required
+ * lookups, which are always present, do not count as actions. equals, hashCode and
  * toString each cover all seventeen fields in declaration order, so two bundles match only if
  * every callback compares equal under its own equals.
  */
@@ -88,6 +90,29 @@
         this.onSetTurntable = onSetTurntable;
         this.onCopied = onCopied;
         this.onOpenInCreate = onOpenInCreate;
+    }
+
+    /**
+     * Tells whether the queue group of the menu has anything to offer, that is, whether at least
+     * one of onPlayNext and onAddToQueue was supplied. The answer holds for the whole bundle;
+     * cannotPlay is not consulted, so a particular track may still be unplayable.
+     */
+    public final boolean hasQueueActions() {
+        return this.onPlayNext != null
+            || this.onAddToQueue != null;
+    }
+
+    /**
+     * Tells whether the download group of the menu has anything to offer, that is, whether at
+     * least one of onDownload, onRemoveDownload and onRetryDownload was supplied. Any one of them
+     * is enough, so a bundle that only removes downloads still counts.
+     */
+    public final boolean hasDownloadActions() {
+        // downloadState, isDirectDownload and downloadHolder are required and therefore say nothing
+        // about whether an action exists. onExportFile is an action of its own, not a download.
+        return this.onDownload != null
+            || this.onRemoveDownload != null
+            || this.onRetryDownload != null;
     }
 
     /**
